Callers who want every access control list of the firewall context with a field mask must also supply a start and end, though they cannot know how many lists exist. Allow a masked read of the whole list, leaving the existing reads unchanged.

The access control list read comes in two forms today. The plain one calls getAttribute with the attribute name, the array class and true, so it sends neither mask nor range. The other takes a mask but insists on start and end alongside it. The choice of fields is therefore tied to the choice of range: whoever wants chosen fields for all lists has to guess an end, or pass nulls and hope the helper reads them as no range.

I add an overload of getFirewallContextAccessControlLists that takes only the mask and forwards it after the true flag. Delegating to the ranged form with null start and end would be shorter, but it rests on how the helper treats nulls, which I would have to check first. Inventing a large end value is worse, since it puts an arbitrary ceiling on the result. Simply leaving the range out matches what the plain read already does.

Take a mask holding "id". At present, passing only that set does not compile, and the nearest call adds something like 0 and 50, which probably misses lists beyond that range. With the new overload the same set goes out as getAttribute("FirewallContextAccessControlLists", the array class, true, mask), with no range at all. A call with the mask, 0 and 50 still resolves to the three-argument method, because the parameter counts differ, so existing callers see no change.

An empty or null mask is handed on untouched, in keeping with the header's statement that nothing is checked here. The header also says that the list read's mask overload carries start and end, which stops being true once there are two such overloads, so I reword it. A test should pin down that the mask-only call passes the same attribute name and array class as the plain read, passes the mask unchanged and supplies no range, and that the ranged call still forwards its start and end.

@@ -2,9 +2,9 @@
  * Reads a firewall module context interface, the access control lists under its firewall context,
  * and the VLAN tied to it. Each getter forwards to the inherited getAttribute with a fixed
  * attribute name string, the class the reply is mapped into, and the flag true. Each read has a
- * plain overload and one that adds a mask; the list read's mask overload also carries start and
- * end. Nothing is cached or checked here, so each call reaches the helper afresh, and the helper
- * decides what is sent over the connection.
+ * plain overload and one that adds a mask; the list read has a further mask overload that also
+ * carries start and end. Nothing is cached or checked here, so each call reaches the helper
+ * afresh, and the helper decides what is sent over the connection.
  */
 package com.ibm.melnenix.softlayer.services;
 
@@ -50,6 +50,15 @@
         return super.<SoftLayer_Network_Firewall_AccessControlList[]>getAttribute("FirewallContextAccessControlLists", com.ibm.melnenix.softlayer.datatype.SoftLayer_Network_Firewall_AccessControlList[].class, true);
     }
     /**
+     * Reads the access control lists with a mask but without a range, for callers that want chosen
+     * fields of every list and do not know how many there are.
+     */
+    public SoftLayer_Network_Firewall_AccessControlList[] getFirewallContextAccessControlLists(Set<String> mask) throws SoftLayerObjectReadException
+    {
+        // No start or end is passed on, just as in the plain form; only the mask is added.
+        return super.<SoftLayer_Network_Firewall_AccessControlList[]>getAttribute("FirewallContextAccessControlLists", com.ibm.melnenix.softlayer.datatype.SoftLayer_Network_Firewall_AccessControlList[].class, true, mask);
+    }
+    /**
      * Start and end are forwarded after the mask with no range check, so an empty or reversed
      * range is left for the helper and remote side to handle.
      */
